A packet read from a 0x55 0xBB header does not serialize back to the header it came from. parseHeaderBytes and initWithBytes(byte[]) read that layout, with its 24-bit length and 16-bit command ID. toHeaderBytes, toBytes and buildHeaderBytes only ever write the 0x55 0xAA layout, which silently cuts the command ID to four bits.

Writing should follow the packet's header flag: 0x55BB should produce the 0x55 0xBB layout, and every other value should keep today's output. The static getCMDID(byte[]) should also report the 16-bit command ID of a 0x55 0xBB header instead of 0.

The class reads two header layouts but writes only one. The parser branches on byte 1. With 0xAA, it reads a 32-bit length in bytes 2–5, flags and a four-bit CMDID in byte 6, DeviceID in bytes 7–10 and Token in bytes 11–12. With any other byte 1 value, which in practice means the 0xBB that initWithBytes(byte[]) accepts, it reads a different layout: a 24-bit length in bytes 2–4, flags in byte 5, a 16-bit CMDID in bytes 6–7, DeviceID in bytes 8–11 and Token in bytes 12–13. It stores the 16-bit mark in HeaderFlag either way. toHeaderBytes ignores HeaderFlag and always writes 0x55 0xAA with `CMDID & 0x0F` in byte 6, and buildHeaderBytes does the same from arguments.

So a 0xBB packet comes back in the wrong shape, and any command ID above 15 is lost. The file's opening comment already admits this asymmetry.

Here is a concrete case. Take the header 55 BB 00 00 03 40 01 23 00 00 00 07 00 09 00 00 followed by the payload 01 02 03. initWithBytes(byte[]) gives HeaderFlag 0x55BB, Length 3, encrypted, Ver 0, CMDID 0x123, DeviceID 7 and Token 9. toBytes then produces 55 AA 00 00 00 03 43 00 00 00 07 00 09 00 00 00 and the payload. Byte 6 is 0x40 + (0x123 & 0x0F) = 0x43. Reading that back yields CMDID 3, a different command. The static getCMDID(byte[]) returns 0 for the original header because it only looks at 0x55 0xAA headers.

I want writing to be driven by HeaderFlag, the field that already records which mark the packet carried. I considered a separate boolean field for the layout. It would duplicate what HeaderFlag holds and could disagree with it after parseHeaderBytes. Keying on HeaderFlag also gives callers a way to pick the layout for packets they build themselves: they call the existing setHeaderFlag(0x55BB) after initWithString or initWithBytes. Those init methods keep setting 0x55AA, so their output does not change.

The rule has to be conservative to keep current output stable. Only the exact value 0x55BB selects the alternate layout. Everything else writes 0x55 0xAA exactly as today: the default 0 of a fresh DataPackage, 0x55AA, and odd values such as 0x5500 that the parser's else branch can produce. The first uses are code that builds a package with setters, parses a header, then calls setBytes and getLength; none of that touches serialization. For a header without the 0xBB mark, every byte that comes out stays what it is now.

To avoid two more copies of the byte packing, I put both layouts in one static builder that takes the header flag first, then the same arguments as the existing buildHeaderBytes, with a long length. toHeaderBytes becomes a single call that passes its fields. The existing buildHeaderBytes keeps its signature and passes 0x55AA, so it still only builds the 0xAA layout. Its int length widens to long. For a negative int the widened value sign-extends, but the shifts and `& 0xFF` masks on bytes 2–5 still pick out the same low 32 bits, so its output is byte-for-byte unchanged. The two overloads differ in their first parameter type (int versus boolean), so calls cannot be ambiguous.

The new 0xBB branch mirrors the parser's else branch field for field: 0x55 0xBB, length high byte to low byte in bytes 2–4, then the flag byte in byte 5. The parser reads only the top four bits of byte 5 (compressed 0x80, encrypted 0x40, version 0x30), so the builder writes those and leaves the low nibble zero. After that come CMDID in bytes 6–7, DeviceID in bytes 8–11, Token in bytes 12–13 and zeros in bytes 14–15. Only the low 24 bits of length and the low 16 bits of cmdID fit.

I thought about throwing when the length exceeds 0xFFFFFF. The 0xAA path already truncates silently to 32 bits, and the existing methods consistently document truncation instead of validating. I follow that and state the limit in the builder's comment.

The flag byte is computed once, before the branch, as the sum of the three high-bit contributions. That is still equivalent to OR-ing because the bits do not overlap. The 0xAA branch then adds `cmdID & 0x0F` before storing it in byte 6, exactly as before. With the earlier example of uncompressed, encrypted, Ver 1 and CMDID 5, byte 6 is still 0x55.

Under the new lines, the example packet serializes to 55 BB 00 00 03 40 01 23 00 00 00 07 00 09 00 00 plus 01 02 03, which matches the input. The new static getCMDID branch returns 0x123 for it. A package built with initWithBytes(false, true, 1, 7, 9, 5, data) keeps HeaderFlag 0x55AA, and its toBytes output is identical to today's.

getCMDID(byte[]) is part of the same gap. I add a second branch for 0x55 0xBB that requires at least eight bytes and combines bytes 6 and 7 the same way the parser does. For an 0xAA header it still returns the low nibble of byte 6, and for anything else it still returns 0. Any caller that inspects 0xBB headers will now see the real command instead of 0. That is the intended difference and the task states it.

I also add two public constants for the marks, 0x55AA and 0x55BB, and use them in the two buildHeaderBytes overloads. The init methods keep their literal 0x55AA, since changing those lines would add nothing.

Several comments become wrong and need mending. The top-of-file summary says writing always emits 0x55 0xAA. The parseHeaderBytes comment calls the 0xAA layout "the layout that toHeaderBytes writes". The toHeaderBytes and buildHeaderBytes comments describe only the 0xAA layout. I also extend the class Javadoc, which documents only the 0x55AA header, with a short description of the alternate one.

Some things stay as they are. Step is still left untouched by the 0xBB parse branch. The BB header's Length still comes from three bytes. toBytes still writes Length rather than bytes.length into the header, and it now does so for either layout.

A test should pin down several things. First, a 0x55 0xBB byte array passed through initWithBytes(byte[]) and then toBytes comes back unchanged, including a CMDID above 15. Second, toHeaderBytes output for a package with HeaderFlag 0, 0x55AA and 0x5500 is identical and starts 55 AA. Third, the old buildHeaderBytes gives the same bytes as before for a negative length. Finally, getCMDID returns 0x123 for the 0xBB header and 5 for the 0xAA header whose byte 6 is 0xC5.

@@ -2,8 +2,10 @@
  * Models one protocol packet: a 16-byte header with a mark, length, flag/command byte, device ID
  * and token, followed by a payload. parseHeaderBytes and initWithBytes(byte[]) read wire bytes
  * into the fields, and the other init methods fill the fields directly. toHeaderBytes and toBytes
- * serialize the fields back, and buildHeaderBytes writes the same header from arguments. Reading
- * accepts two header layouts selected by byte 1, but writing always emits the 0x55 0xAA layout.
+ * serialize the fields back, and buildHeaderBytes writes a header from arguments. Reading accepts
+ * two header layouts selected by byte 1. Writing emits the 0x55 0xBB layout when HeaderFlag is
+ * 0x55BB and the 0x55 0xAA layout otherwise, so a packet read from either layout serializes back
+ * in the same layout.
  */
 package com.drarito.IdReader;
 
@@ -22,6 +24,9 @@
  *               UInt16 Seq								该会话的Seq
  *               byte[3] Reserved						保留字段
  *               长度为Length字节的后续负载数据
+ *               Alternate 16-byte header (HeaderMark 0x55BB):
+ *               UInt16 HeaderMark, UInt24 Length, Byte flags (bits 7..4 as above, bits 3..0 zero),
+ *               UInt16 CmdID, byte[4] DeviceID, UInt16 Token, byte[2] Reserved
  */
 public class DataPackage {
     private boolean IsCompressed;//1 bit is iscompressed
@@ -36,6 +41,11 @@
      */
     private long Length;//4 bytes length
     private byte[] bytes;
+
+    /** Header flag of the layout with a 32-bit length and a 4-bit CMDID. */
+    public static final int HEADER_FLAG_AA = 0x55AA;
+    /** Header flag of the layout with a 24-bit length and a 16-bit CMDID. */
+    public static final int HEADER_FLAG_BB = 0x55BB;
 
     public int getVer() {
         return Ver;
@@ -162,14 +172,20 @@
     private int Step;
     private Object Msg;//handle msg
     /**
-     * Returns the low four bits of byte 6 for a 0x55 0xAA header and 0 for any other header.
-     * Example: byte 6 = 0xC5 gives 5.
+     * Returns the low four bits of byte 6 for a 0x55 0xAA header, the big-endian 16-bit value in
+     * bytes 6–7 for a 0x55 0xBB header, and 0 for any other header.
+     * Example: byte 6 = 0xC5 gives 5 in the first layout; bytes 6–7 = 0x01 0x23 give 0x123 in
+     * the second.
      */
     public static int getCMDID(byte[] headerBytes) {
         if (headerBytes[0] == (byte) 0x55
                 && headerBytes[1] == (byte) 0xAA && headerBytes.length > 6) {
             return ((headerBytes[6] & 0xFF) & 0x0F);
         }
+        if (headerBytes[0] == (byte) 0x55
+                && headerBytes[1] == (byte) 0xBB && headerBytes.length > 7) {
+            return (((headerBytes[6] << 8) & 0xFFFF) + (headerBytes[7] & 0xFF));
+        }
         return 0;
     }
 
@@ -178,42 +194,20 @@
     private String DataString;
 
     /**
-     * Writes a 0x55 0xAA header: big-endian Length in bytes 2–5, flags in byte 6, DeviceID in
-     * bytes 7–10, Token in bytes 11–12, and zeros in bytes 13–15. Only the low 32 bits of Length
-     * and DeviceID, and the low 16 bits of Token, survive.
+     * Writes the header in the layout that HeaderFlag names: the 0x55 0xBB layout when HeaderFlag
+     * is 0x55BB, and otherwise the 0x55 0xAA layout with big-endian Length in bytes 2–5, flags in
+     * byte 6, DeviceID in bytes 7–10, Token in bytes 11–12, and zeros in bytes 13–15. Only the low
+     * 32 bits of Length and DeviceID, and the low 16 bits of Token, survive.
      */
     public byte[] toHeaderBytes() {
-        byte b = 0x00;
-        byte[] bs = new byte[16];
-        bs[0] = (byte) 0x55;
-        bs[1] = (byte) 0xAA;
-        bs[2] = (byte) ((Length >> 24) & 0xFF);
-        bs[3] = (byte) ((Length >> 16) & 0xFF);
-        bs[4] = (byte) ((Length >> 8) & 0xFF);
-        bs[5] = (byte) (Length & 0xFF);
-        // The four fields occupy disjoint bits, so adding them equals OR-ing them. Example:
-        // uncompressed, encrypted, Ver 1 and CMDID 5 give 0x40 + 0x10 + 0x05 = 0x55.
-        b += (byte) (((IsCompressed ? 1 : 0) << 7) & 0xFF);
-        b += (byte) (((IsEncrpted ? 1 : 0) << 6) & 0xFF);
-        b += (byte) (((Ver & 0x03) << 4) & 0xFF);
-        b += (byte) (CMDID & 0x0F);
-        bs[6] = b;
-        bs[7] = (byte) ((DeviceID >> 24) & 0xFF);
-        bs[8] = (byte) ((DeviceID >> 16) & 0xFF);
-        bs[9] = (byte) ((DeviceID >> 8) & 0xFF);
-        bs[10] = (byte) ((DeviceID) & 0xFF);
-        bs[11] = (byte) ((Token >> 8) & 0xFF);
-        bs[12] = (byte) ((Token) & 0xFF);
-        bs[13] = 0x00;
-        bs[14] = 0x00;
-        bs[15] = 0x00;
-        return bs;
-    }
-
-    /**
-     * Byte 1 = 0xAA selects the layout that toHeaderBytes writes. Any other value selects a layout
-     * with a 3-byte length in bytes 2–4, flags in byte 5, a 16-bit CMDID in bytes 6–7, DeviceID in
-     * bytes 8–11 and Token in bytes 12–13, and leaves Step unchanged. Example for the first
+        return buildHeaderBytes(HeaderFlag, IsCompressed, IsEncrpted, Ver, DeviceID, Token, CMDID, Length);
+    }
+
+    /**
+     * Byte 1 = 0xAA selects the layout that toHeaderBytes writes for any HeaderFlag but 0x55BB.
+     * Any other value selects a layout with a 3-byte length in bytes 2–4, flags in byte 5, a
+     * 16-bit CMDID in bytes 6–7, DeviceID in bytes 8–11 and Token in bytes 12–13, and leaves Step
+     * unchanged; toHeaderBytes writes that layout back when byte 1 is 0xBB. Example for the first
      * layout: byte 6 = 0x55 yields encrypted, Ver 1, CMDID 5, Step 2.
      */
     public void parseHeaderBytes(byte[] headerBytes) {
@@ -244,31 +238,65 @@
     }
 
     /**
-     * Builds the same 16-byte header as toHeaderBytes, from arguments rather than fields.
+     * Builds the same 16-byte 0x55 0xAA header that toHeaderBytes writes for a HeaderFlag other
+     * than 0x55BB, from arguments rather than fields.
      */
     public static byte[] buildHeaderBytes(boolean isCompressed, boolean isEncrpted, int ver, long deviceID, long token, int cmdID, int length) {
+        return buildHeaderBytes(HEADER_FLAG_AA, isCompressed, isEncrpted, ver, deviceID, token, cmdID, length);
+    }
+
+    /**
+     * Builds a 16-byte header in the layout that headerFlag names. 0x55BB gives 0x55 0xBB, a
+     * 3-byte length in bytes 2–4, the flag bits in the high four bits of byte 5, a 16-bit cmdID in
+     * bytes 6–7, deviceID in bytes 8–11, token in bytes 12–13 and zeros in bytes 14–15, so only the
+     * low 24 bits of length and the low 16 bits of cmdID survive. Any other value gives 0x55 0xAA,
+     * a 4-byte length in bytes 2–5, the flag bits and the low four bits of cmdID in byte 6,
+     * deviceID in bytes 7–10, token in bytes 11–12 and zeros in bytes 13–15.
+     */
+    public static byte[] buildHeaderBytes(int headerFlag, boolean isCompressed, boolean isEncrpted, int ver, long deviceID, long token, int cmdID, long length) {
         byte b = 0x00;
         byte[] bs = new byte[16];
-        bs[0] = (byte) 0x55;
-        bs[1] = (byte) 0xAA;
-        bs[2] = (byte) ((length >> 24) & 0xFF);
-        bs[3] = (byte) ((length >> 16) & 0xFF);
-        bs[4] = (byte) ((length >> 8) & 0xFF);
-        bs[5] = (byte) (length & 0xFF);
+        // The fields occupy disjoint bits, so adding them equals OR-ing them. Example:
+        // uncompressed, encrypted, Ver 1 and CMDID 5 give 0x40 + 0x10 + 0x05 = 0x55 in the
+        // 0x55 0xAA layout.
         b += (byte) (((isCompressed ? 1 : 0) << 7) & 0xFF);
         b += (byte) (((isEncrpted ? 1 : 0) << 6) & 0xFF);
         b += (byte) (((ver & 0x03) << 4) & 0xFF);
-        b += (byte) (cmdID & 0x0F);
-        bs[6] = b;
-        bs[7] = (byte) ((deviceID >> 24) & 0xFF);
-        bs[8] = (byte) ((deviceID >> 16) & 0xFF);
-        bs[9] = (byte) ((deviceID >> 8) & 0xFF);
-        bs[10] = (byte) ((deviceID) & 0xFF);
-        bs[11] = (byte) ((token >> 8) & 0xFF);
-        bs[12] = (byte) ((token) & 0xFF);
-        bs[13] = 0x00;
-        bs[14] = 0x00;
-        bs[15] = 0x00;
+        bs[0] = (byte) 0x55;
+        if (headerFlag == HEADER_FLAG_BB) {
+            bs[1] = (byte) 0xBB;
+            bs[2] = (byte) ((length >> 16) & 0xFF);
+            bs[3] = (byte) ((length >> 8) & 0xFF);
+            bs[4] = (byte) (length & 0xFF);
+            bs[5] = b;
+            bs[6] = (byte) ((cmdID >> 8) & 0xFF);
+            bs[7] = (byte) (cmdID & 0xFF);
+            bs[8] = (byte) ((deviceID >> 24) & 0xFF);
+            bs[9] = (byte) ((deviceID >> 16) & 0xFF);
+            bs[10] = (byte) ((deviceID >> 8) & 0xFF);
+            bs[11] = (byte) ((deviceID) & 0xFF);
+            bs[12] = (byte) ((token >> 8) & 0xFF);
+            bs[13] = (byte) ((token) & 0xFF);
+            bs[14] = 0x00;
+            bs[15] = 0x00;
+        } else {
+            bs[1] = (byte) 0xAA;
+            bs[2] = (byte) ((length >> 24) & 0xFF);
+            bs[3] = (byte) ((length >> 16) & 0xFF);
+            bs[4] = (byte) ((length >> 8) & 0xFF);
+            bs[5] = (byte) (length & 0xFF);
+            b += (byte) (cmdID & 0x0F);
+            bs[6] = b;
+            bs[7] = (byte) ((deviceID >> 24) & 0xFF);
+            bs[8] = (byte) ((deviceID >> 16) & 0xFF);
+            bs[9] = (byte) ((deviceID >> 8) & 0xFF);
+            bs[10] = (byte) ((deviceID) & 0xFF);
+            bs[11] = (byte) ((token >> 8) & 0xFF);
+            bs[12] = (byte) ((token) & 0xFF);
+            bs[13] = 0x00;
+            bs[14] = 0x00;
+            bs[15] = 0x00;
+        }
         return bs;
     }
 
